In the shortcut settings panel, switching the Add toggle off again to abandon a new shortcut reloads the whole action tree. No shortcut is stored or removed by that step, so the reload is wasted work on the user interface thread, and it grows with the number of actions. Abandoning a capture should leave the tree alone. The shortcut area should still go back to the action's stored shortcuts, one per row, and Remove should still be enabled only when there is at least one. Selecting an action should show exactly what it shows today.

The Add button is a toggle. When it becomes selected, it calls addNewShortcut and a capture line opens. When it is deselected, actionPerformed calls editModeOff(false), which drops the line being edited, and then reloadTree. That second call is the costly one. The class comment says the same: leaving edit mode this way "reloads the tree".

Nothing in that branch adds or removes a shortcut. The user has changed their mind, so the data behind the tree is the same after the click as before it. Rebuilding the tree can only produce the same rows again, at a cost that probably rises with the number of actions and plugins. It runs inside a Swing action handler, so any time it takes is time in which the dialog does not respond.

The reload does have one useful effect, and I must not lose it. The shortcut area needs to show the action's stored shortcuts after the abandoned line is gone. Today that probably happens indirectly: the reload puts the selection back, the selection event reaches valueChanged, and the block there reads tree.getShortcutsForAction(selectedAction) and refills the text. So the whole tree is rebuilt in order to set one small text area and the state of the Remove button.

Simply deleting the reloadTree call would be the shortest change, but it would leave the text area to whatever editModeOff(false) makes of it, and I don't want to rely on that. Making the reload itself cheaper is another route, but it would mean work on the tree for a case that needs no tree work at all. The lines in valueChanged that fill the area already do exactly what is needed. I move them into a private method and call it from both places, so there is one definition of how the shortcuts are displayed.

While moving them I can drop the separate branch for an empty list. Joining no shortcuts gives an empty string, which is what the present branch sets explicitly, and the Remove button can take its state straight from whether the list is empty. With two shortcuts whose text is A and B, the present loop produces "A\nB" with no trailing line break and enables Remove, and the new method does the same. With no shortcuts, both versions set "" and disable Remove. For an action selected in the tree, the result is therefore identical, and the Reset and Add buttons are still enabled just before the call.

For an abandoned capture, take that same action with A and B. Today the click drops the pending line, reloads the tree, and the area ends up with "A\nB" once the selection is back. Afterwards the click drops the pending line and sets "A\nB" directly, with one shortcut lookup and no reload. The selection also stays where it is instead of being put back, so selection listeners probably have nothing to react to.

One edge case is an abandon with no action selected. The toggle is probably disabled then, but the handler does not prove it, and passing null to the lookup would be a new way to fail that the reload did not have. I therefore refresh the text only when selectedAction is not null. Paths that really change shortcuts are a different matter: the tree may depend on the stored shortcuts, so they should go on reloading. The comment on the toggle's class has to change too, because it promises a reload that no longer happens.

A test should select an action with two shortcuts, press Add, release it, and check that the area shows both on separate rows, that Remove is enabled, that the selection is unchanged and that the tree was not reloaded. The same steps on an action without shortcuts should end with an empty area and Remove disabled. ActionsDlg asks wasModified before it passes changes on, and abandoning a capture sets no modified flag in the branch I touch, so that answer should stay as it is; a check for it is worth including.

@@ -463,7 +463,8 @@
 
     /**
      * Toggle button: selecting it enters edit mode and opens a new capture line. Deselecting it
-     * leaves edit mode without keeping the line being edited and reloads the tree.
+     * leaves edit mode without keeping the line being edited and shows the action's stored
+     * shortcuts again. No shortcut has changed at that point, so the tree is not reloaded.
      */
     private class AddShortcut extends AbstractAction
     {
@@ -487,7 +488,10 @@
             else
             {
                 editModeOff(false);
-                reloadTree();
+                if (selectedAction != null)
+                {
+                    showShortcutsOfSelectedAction();
+                }
             }
         }
     }
@@ -630,6 +634,30 @@
         shortcutsModified = true;
     }
 
+    /**
+     * Fills the shortcut area from the stored shortcuts of the selected action and enables Remove
+     * only when there is at least one. Needs edit permission and a selected action. The tree is
+     * only read, so this is the cheap way to refresh the area when no shortcut has changed.
+     */
+    private void showShortcutsOfSelectedAction()
+    {
+        List<ShortCut> shortcuts = tree.getShortcutsForAction(selectedAction);
+        // The shortcuts are joined with line breaks and no trailing one, so two shortcuts A and B
+        // give "A\nB", one per row, and no shortcuts give an empty text.
+        StringBuilder shortcutStringBuilder = new StringBuilder();
+        Iterator<ShortCut> it = shortcuts.iterator();
+        while (it.hasNext())
+        {
+            shortcutStringBuilder.append(it.next());
+            if (it.hasNext())
+            {
+                shortcutStringBuilder.append("\n");
+            }
+        }
+        btnRemoveShortcut.setEnabled(!shortcuts.isEmpty());
+        textAreaShortcut.setText(shortcutStringBuilder.toString());
+    }
+
     @Override
     public void valueChanged(TreeSelectionEvent e)
     {
@@ -665,30 +693,7 @@
                 btnResetShortcut.setEnabled(true);
                 btnAddShortcut.setEnabled(true);
 
-                List<ShortCut> shortcuts = tree.getShortcutsForAction(selectedAction);
-                // Remove is enabled only when the action has at least one shortcut. The shortcuts
-                // are joined with line breaks and no trailing one, so two shortcuts A and B give
-                // "A\nB", one per row.
-                if (shortcuts.isEmpty()) 
-                {
-                    btnRemoveShortcut.setEnabled(false);
-                    textAreaShortcut.setText("");
-                } 
-                else 
-                {
-                    btnRemoveShortcut.setEnabled(true);
-                    StringBuilder shortcutStringBuilder = new StringBuilder();
-                    Iterator<ShortCut> it = shortcuts.iterator();
-                    while (it.hasNext()) 
-                    {
-                        shortcutStringBuilder.append(it.next());
-						if (it.hasNext()) 
-						{
-							shortcutStringBuilder.append("\n");
-						}
-                    }
-                    textAreaShortcut.setText(shortcutStringBuilder.toString());
-                }
+                showShortcutsOfSelectedAction();
             }
         }
         else
